The medicine-record list runs one paging sequence from three places: the screen start, pull-to-refresh and reaching the bottom. Each place repeats the page bookkeeping. The loader's parameter has the same name as the page field, so it is easy to misread which one a response checks. Request building, response handling and callback plumbing are all mixed in one long method, and the swipe layout is looked up twice.

Please tidy this so each step is stated once. Nothing the user sees may change:
- which page is requested,
- when the loading dialog shows,
- whether rows are replaced or appended,
- what happens on an empty page or an error.

Right now the fragment starts a load from three entry points. onStart shows the loading dialog, sets curPage to 1 and calls initData(curPage). onRefresh does the same without the dialog: this.curPage=1 and then initData(curPage). onScrollStateChanged waits for SCROLL_STATE_IDLE while isBottom is true, increments curPage and calls initData(curPage). The "reset to 1" step is written twice and the "advance one page" step once, and all three repeat the hand-off to initData.

The worst part is initData itself. Its parameter is declared as final int curPage, which shadows the field of the same name. Inside the anonymous callback, the curPage==1 test reads the parameter and not the field. That is the correct choice, because it tests the page this request actually asked for. But the shadowing hides that choice. A reader has to notice the parameter name to see that the test is not about the field. onRefresh even uses the this. prefix and a comment to explain which curPage is reset.

initData also does three unrelated jobs in one body:
- It builds the RequestParams: the token, the timestamp, the page number and the fixed state "2".
- It posts the request with an anonymous callback.
- Inside onSuccess, it decides what a page means for the adapter: nested ifs for a zero code, a non-empty item list, and page 1 versus later pages.

The rules "an empty page changes nothing, page 1 replaces and later pages append" are buried three levels deep inside a network callback. They deserve a method of their own.

My plan is to give each step a name:
- reloadFirstPage(boolean showDialog) shows the dialog only when asked, resets the field to 1 and requests that page. onStart calls it with true and onRefresh with false.
- loadNextPage raises the field and requests the new number. The scroll listener calls it.
- buildParams(int page) returns the RequestParams exactly as they are assembled today, including the params log line.
- The loader becomes requestPage(final int page). It only posts buildParams(page) with the existing anonymous callback.
- showPage(int page, List<Name_Items> data) holds the empty-page check and the replace-or-append choice.

I rename the loader to requestPage because the parameter is now named page and the method no longer "initialises" anything. It is private and has no other callers, so the rename is safe. The class and its no-argument construction stay as they are. Nothing elsewhere depends on the fragment beyond creating it and referring to the class.

I considered moving the anonymous callback into a named inner class that carries the page in a field. That would shrink requestPage further, but it would rewrite the whole onError, onCancelled and onFinished block just to relocate it. The anonymous class capturing a final page parameter already does the job. Once the parameter no longer shares the field's name, it reads clearly. So I keep the callback where it is and only pull out the parts that carry real logic.

One point in showPage must stay exact: the page it receives has to be the one the request was sent with, never the field. Suppose page 2 is in flight and the user pulls to refresh. The field goes back to 1. When the late page-2 response arrives, it must still be appended and must not replace the list. Passing the captured page from onSuccess preserves this, just as the shadowing parameter did. I will write showPage(page, ...) inside the callback and make sure no code there reads curPage.

Inside showPage I flip the nested condition into an early return: if data is null or empty, return. Then set tv_gone to INVISIBLE and either updateRes or addDataRes. isEmpty on a List is exactly the negation of size()>0, so the set of responses that touch the adapter does not change. tv_gone only changes when rows actually arrive, as before. The code check stays in onSuccess with the same equals("0"). A non-zero code still skips showPage entirely. remedy_json.getData().getItems() is evaluated in the same situations as today.

The dialog timing must not move. Today onStart calls showProgress before resetting the page and starting the request. reloadFirstPage(true) does the same three things in that order. reloadFirstPage(false) skips only the dialog, which is what onRefresh does now. onFinished stays untouched, so every outcome still dismisses the dialog and stops the refresh spinner.

The bottom check gets the same treatment. onScroll sets isBottom to true in one branch and false in the other based on a single comparison. It can simply assign the comparison. onScrollStateChanged nests "idle" and "isBottom" in two ifs, and these become one && condition around loadNextPage. The condition is unchanged: firstVisibleItem + visibleItemCount == totalItemCount. For example, 10 + 8 against 18 is still true. An empty list, where 0 + 0 equals 0, also still counts as bottom, as the existing comment says.

initView calls view.findViewById(R.id.refresh_eatDrug) twice and assigns refresh both times. The second lookup returns the same view and does nothing. I drop it so the listener and colour setup follow the first assignment. The first lookup already happens before the ListView is wired up, so refresh is set by the time setColorSchemeResources runs.

Here are two examples, which give the same results under the present and the new code. First, the screen opens. The dialog shows, the field is 1, and the body carries curPage "1" and state "2". A code "0" response with 10 items replaces the rows and hides tv_gone. Second, the user stops scrolling at the bottom. The field becomes 2 and the body carries curPage "2". A response with 10 more items is appended. An empty items list leaves all 10 rows in place and does not touch tv_gone. Now suppose a pull happens after that. The field becomes 1, the body carries "1", no dialog appears, and the response replaces everything.

Three comments need adjusting. The field's doc says the page is reset only by onStart and onRefresh. That stays true in effect, but the reset now happens in one helper, so I say that. I also note that each request keeps its own copy of the number. The comments about empty pages and replace-versus-append move into showPage's doc. The onRefresh and scroll comments describe the helper they now call.

A test should pin down the behaviour the refactor must keep:
- page 1 replaces the rows and later pages append;
- an empty or null item list changes neither the adapter nor tv_gone;
- a non-zero code leaves the rows alone;
- only the start path shows the dialog;
- the curPage parameter sent counts 1, 2, 3 across bottom stops and returns to 1 after a refresh.

The most valuable case is a late page-2 response arriving after the field has been reset by a refresh. It must still append.

@@ -42,8 +42,9 @@
     private ListView lv_eat_drug_record;
     private WriteRemedyHAda adapter;
     /**
-     * Shared by the start, refresh and scroll paths; it grows by one for each bottom stop and is
-     * reset to 1 only by onStart and onRefresh.
+     * Shared by the start, refresh and scroll paths; loadNextPage grows it by one for each bottom
+     * stop and reloadFirstPage, called by onStart and onRefresh, is the only place that resets it
+     * to 1. Each request keeps its own copy of the number it sent.
      */
     private int curPage=1;
     private boolean isBottom;
@@ -63,15 +64,30 @@
         super.onStart();
 
         // The dialog appears on every return to the screen and is closed in onFinished.
-        LoadingDialogUtils.showProgress(getContext(),"正在加载中~");
+        reloadFirstPage(true);
+    }
+
+    /**
+     * Starts again from page 1, so the response replaces the rows. Only the start path asks for
+     * the loading dialog; a pull already shows the refresh spinner.
+     */
+    private void reloadFirstPage(boolean showDialog) {
+        if (showDialog){
+            LoadingDialogUtils.showProgress(getContext(),"正在加载中~");
+        }
         curPage=1;
-        initData(curPage);
-    }
-
-    /**
-     * 数据加载
-     */
-    private void initData(final int curPage) {
+        requestPage(curPage);
+    }
+
+    /**
+     * Raises the page first, so the request carries the new number and its rows are appended.
+     */
+    private void loadNextPage() {
+        curPage++;
+        requestPage(curPage);
+    }
+
+    private RequestParams buildParams(int page) {
         String token=MyApp.loginMessage.getString("token","");
         String timestamp=""+new Date().getTime();
         String uri="https://www.health-app.example/app/uc/queryMbMedicinesRecord.do";
@@ -79,11 +95,18 @@
         params.addHeader("X-Requested-With","XMLHttpRequest");
         params.addHeader("token",token);
         params.addBodyParameter("timestamp",timestamp);//时间戳
-        params.addBodyParameter("curPage",curPage+"");//页数
+        params.addBodyParameter("curPage",page+"");//页数
         // A fixed filter value sent with every page.
         params.addBodyParameter("state","2");//状态
         LogUtils.e(TAG,"---params----"+params.toString());
-        x.http().post(params, new Callback.CommonCallback<String>() {
+        return params;
+    }
+
+    /**
+     * 数据加载
+     */
+    private void requestPage(final int page) {
+        x.http().post(buildParams(page), new Callback.CommonCallback<String>() {
             @Override
             public void onSuccess(String result) {
                 LogUtils.e(TAG,"---result----"+ result);
@@ -92,19 +115,8 @@
                 // unlike the org.json parsing in the other lists.
                 Remedy_Json remedy_json=gson.fromJson(result,Remedy_Json.class);
                 if (remedy_json.getCode().equals("0")){
-                    List<Name_Items> data = remedy_json.getData().getItems();
-                    // An empty page changes nothing, so the rows from earlier pages stay and the
-                    // placeholder keeps its visibility.
-                    if (data!=null && data.size()>0){
-                        tv_gone.setVisibility(View.INVISIBLE);
-                        // Page 1 replaces the rows, for example after a refresh; higher pages are
-                        // appended below.
-                        if (curPage==1){
-                            adapter.updateRes(data);
-                        }else {
-                            adapter.addDataRes(data);
-                        }
-                    }
+                    // The page this request sent, not the field, which a later refresh may reset.
+                    showPage(page, remedy_json.getData().getItems());
                 }
             }
 
@@ -131,6 +143,23 @@
         });
     }
 
+    /**
+     * An empty page changes nothing, so the rows from earlier pages stay and the placeholder keeps
+     * its visibility. Page 1 replaces the rows, for example after a refresh; higher pages are
+     * appended below.
+     */
+    private void showPage(int page, List<Name_Items> data) {
+        if (data==null || data.isEmpty()){
+            return;
+        }
+        tv_gone.setVisibility(View.INVISIBLE);
+        if (page==1){
+            adapter.updateRes(data);
+        }else {
+            adapter.addDataRes(data);
+        }
+    }
+
     private void initView() {
         TitleBar titleBar_remedy_write = view.findViewById(R.id.titleBar_remedy_write);
         titleBar_remedy_write.setTvTitle("用药记录");
@@ -143,7 +172,6 @@
         lv_eat_drug_record.setAdapter(adapter);
         lv_eat_drug_record.setOnScrollListener(this);
 
-        refresh = view.findViewById(R.id.refresh_eatDrug);
         refresh.setColorSchemeResources(R.color.backgroundBlue);
         refresh.setProgressBackgroundColorSchemeResource(R.color.colorWhite);
         refresh.setOnRefreshListener(this);
@@ -151,9 +179,8 @@
 
     @Override
     public void onRefresh() {
-        // The field is reset first, so the call passes 1 and the response replaces the rows.
-        this.curPage=1;
-        initData(curPage);
+        // The same reset as onStart, without the dialog; the response replaces the rows.
+        reloadFirstPage(false);
     }
 
     /**
@@ -161,25 +188,18 @@
      */
     @Override
     public void onScrollStateChanged(AbsListView view, int scrollState) {
-        // Loading waits until scrolling stops at the bottom; the page is raised first, so the
-        // request carries the new number.
-        if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE) {
-            if (isBottom) {
-                curPage++;
-                initData(curPage);
-            }
+        // Loading waits until scrolling stops at the bottom; loadNextPage raises the page first, so
+        // the request carries the new number.
+        if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE && isBottom) {
+            loadNextPage();
         }
     }
 
     @Override
     public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
         // True when the last row is visible, for example 10 + 8 == 18, or when the list is empty.
-        if (firstVisibleItem + visibleItemCount == totalItemCount) {
-            // 滚动到底部了
-            isBottom = true;
-        } else {
-            isBottom = false;
-        }
+        // 滚动到底部了
+        isBottom = firstVisibleItem + visibleItemCount == totalItemCount;
     }
 
 }
